When selection tracking ends, the caller cannot tell why. An ordinary lift, a change consumed by another handler and a pointer leaving the bounds all finish the same way, and only a deep press leaves a mark, through `userSelection`. Code that wants to finish a selection on a lift but abandon it on a cancellation has nothing to decide on.

`trackSelectionContinuation` should tell its caller which of these ended the tracking, with a fixed, documented precedence when one event matches several. When tracking ends, and what the three refs hold afterwards, must stay as today.

`trackSelectionContinuation` loops on a Boolean named `settled`. In the Main pass it is set when every change satisfies `changedToUpIgnoreConsumed`, when any change is consumed or out of bounds, or when the classification is `CLASSIFICATION_DEEP_PRESS`. The Final pass sets it again for a consumed change, and so does the branch where the tracked pointer is up and no other pointer is pressed. Each of these places knows exactly why tracking is over, yet all of them write the same `true`, and the function returns `Unit`. Only the deep press survives, because it also sets `userSelection.element`.

The refs do not fill the gap. Take one finger that lifts inside the bounds: `settled` becomes true, `isNoSubtitleSelected` is null, and `trackedChange` keeps what it held before. If another handler consumes that same lift, the flow through the refs is identical, so the caller sees the same state for a completed gesture and for a cancelled one. An out-of-bounds move and a consumed move are just as alike, since both store the current change in `trackedChange`.

The reason should therefore replace the Boolean. I make the loop variable a nullable `SelectionTrackingEnd`, where null means that tracking goes on, and return it once the loop stops. A fourth `Ref` parameter would match the existing style, but every call would then have to pass it, and a caller could read it before it is set. A return value has neither problem, and a call that ignores it should still compile as a statement. The enum can be `internal`, because the function that returns it is.

One event can match several reasons, so the precedence must be deliberate. Deep press comes first, because `userSelection` is already true by then and the result should agree with it. Consumption comes next, since another handler has claimed the gesture, whatever else happened to the pointer. Leaving the bounds follows, and a plain lift is the weakest reason. Running the Main checks from weakest to strongest lets each later match overwrite the earlier one, and declaring the enum strongest first gives the KDoc a simple rule to state. This also means splitting the combined check for consumed or out-of-bounds changes into two.

The Final pass needs more care, because it runs after the Main checks. A change consumed there must override a lift or an out-of-bounds result, just as it would in the Main pass, but it must not hide a deep press. Its condition therefore also requires that `end` is not `DeepPress`. Tracking still stops in that case, because `end` is already set. The loop condition remains the only place where the loop can end, so the Final-pass event is still awaited after the Main pass has settled the matter.

The branch with no pressed pointer can run when `end` is already set, for example after a consumed lift, so it may only fill in `Lifted` when nothing stronger is there. It is not redundant either: if one pointer lifts while another change was not pressed before or after the event, the check over all changes fails, yet no pressed pointer remains. That case ends tracking today and should be reported as a lift.

With one finger down, an unconsumed lift inside the bounds sets `settled` to true today and returns nothing; with the new code it returns `Lifted`. If that lift is consumed in the Main pass, `end` goes from `Lifted` to `Consumed`, the later branch leaves it alone, and the result is `Consumed`. The assignments to the refs are the same in both versions.

Tests should pin down each of the four results on its own, then the overlaps: a lift consumed only in the Final pass gives `Consumed`, and a deep press whose change is consumed gives `DeepPress` with `userSelection.element` true. Another useful case has two fingers where only the tracked one lifts, unconsumed and inside the bounds. Tracking must move to the remaining finger and continue without returning.

@@ -14,41 +14,47 @@
  * Reads pointer events until all pointers are up, a change is consumed or out of bounds,
  * or a deep press occurs; keeps the pressed change in [selectedText] and the latest change
  * of that pointer in [trackedChange].
+ *
+ * Returns the reason tracking ended. If one event gives several reasons, the one declared first
+ * in [SelectionTrackingEnd] is returned.
  */
 internal suspend fun AwaitPointerEventScope.trackSelectionContinuation(
     userSelection: Ref.BooleanRef,
     selectedText: Ref.ObjectRef<PointerInputChange>,
     trackedChange: Ref.ObjectRef<PointerInputChange?>
-) {
-    var settled = false
-    // Flags set during an iteration are only checked here, so the Final-pass event is still
+): SelectionTrackingEnd {
+    var end: SelectionTrackingEnd? = null
+    // A reason set during an iteration is only checked here, so the Final-pass event is still
     // awaited after settling.
-    while (!settled) {
+    while (end == null) {
         val textPayload = awaitPointerEvent(PointerEventPass.Main)
+        // The checks run from the weakest reason to the strongest, so a later match overrides.
         // Settles only when every pointer has lifted, whether or not the up was consumed.
-        settled = textPayload.changes.all { it.changedToUpIgnoreConsumed() }
-        if (textPayload.changes.any { track ->
-                track.isConsumed || track.isOutOfBounds(size, extendedTouchPadding)
-            }
-        ) {
-            settled = true
+        if (textPayload.changes.all { it.changedToUpIgnoreConsumed() }) {
+            end = SelectionTrackingEnd.Lifted
+        }
+        if (textPayload.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            end = SelectionTrackingEnd.OutOfBounds
+        }
+        if (textPayload.changes.any { it.isConsumed }) {
+            end = SelectionTrackingEnd.Consumed
         }
         if (textPayload.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
             // A deep press marks a user selection and ends tracking.
             userSelection.element = true
-            settled = true
+            end = SelectionTrackingEnd.DeepPress
         }
         // Cancelled when another handler consumed a change in the final pass
         val audioPayload = awaitPointerEvent(PointerEventPass.Final)
-        if (audioPayload.changes.any { it.isConsumed }) {
-            settled = true
+        if (end != SelectionTrackingEnd.DeepPress && audioPayload.changes.any { it.isConsumed }) {
+            end = SelectionTrackingEnd.Consumed
         }
         // When the tracked pointer lifts, tracking moves to another pressed pointer, or ends if
         // none is pressed.
         if (textPayload.isPointerUp(selectedText.element.id)) {
             val isNoSubtitleSelected = textPayload.changes.find { it.pressed }
             if (isNoSubtitleSelected == null) {
-                settled = true
+                end = end ?: SelectionTrackingEnd.Lifted
                 continue
             }
             selectedText.element = isNoSubtitleSelected
@@ -61,8 +67,24 @@
         val descendantProperties = textPayload.changes.find { newItem -> newItem.id == localSelected }
         trackedChange.element = descendantProperties
     }
+    return end
 }
 
 /** foundation's PointerEvent.isPointerUp (internal there): the pointer is gone or no longer pressed. */
 private fun PointerEvent.isPointerUp(pointerId: PointerId): Boolean =
     changes.firstOrNull { it.id == pointerId }?.pressed != true
+
+/** Why [trackSelectionContinuation] ended, strongest reason first. */
+internal enum class SelectionTrackingEnd {
+    /** The event was classified as a deep press. */
+    DeepPress,
+
+    /** A change was consumed in the Main or the Final pass. */
+    Consumed,
+
+    /** A change was out of bounds. */
+    OutOfBounds,
+
+    /** No pointer is pressed any more. */
+    Lifted
+}
